Ad rows in the news and analytics lists behave badly while scrolling. Each time an ad row is bound, even for an item whose ad has already arrived, a new ad request starts. Scrolling back and forth shows a different ad each time and fires many requests. A late answer is written into whatever row the recycled holder shows by then, and a recycled holder keeps showing the previous row's ad until the new one arrives. Each ad item should keep the ad it received and show it in the row that displays that item.

Today convert handles a row of view type AdMultiItemEntity.TYPE_AD in three steps. It grabs ad_view and ad_progress from the holder, starts a fresh spinner, then builds a new NativeAdLoader and fires a request. The anonymous listener captures the local adView and progressBar. When any ad format arrives, setAndLoadAd binds it into that captured adView, makes it visible, loads the images and hides the captured spinner when they finish. Nothing here links an answer to the item that asked for it. It is linked only to the views that were current when the request began.

RecyclerView rebinds holders constantly, and that causes three visible faults. First, an item whose ad has already arrived gets a brand new request each time it scrolls back into view, so the user sees a different ad each time and the network sees a request per bind. Second, a request started for item A can answer after A's holder has been rebound to item B. The listener then binds A's ad into B's row and hides B's spinner, and B's own request lands later and overwrites it. Third, ad_view is only ever set to VISIBLE, never hidden again, so a recycled holder shows the previous row's ad, fully visible, until its new answer arrives.

Here is a concrete case. Item A is bound into holder H1 and its request starts. The user scrolls, H1 is rebound to item B, and B's request starts. Later A comes back on screen in holder H2, and a third request starts. Under the present lines, A's first answer binds into H1, which now shows B. Then B's answer replaces it in H1, and A's second answer appears in H2. Three requests are made, and for a while row B shows A's ad. Under the new lines, A's first answer is stored for A. H1 is tagged with B, so nothing is written there. H2 never started a request, because A was still pending, and it is tagged with A, so A's ad is bound into H2. That makes two requests, and each ad lands in its own row.

The second case has no timing race. After A's ad has arrived, the user scrolls past A three times. Today each pass makes a request, and the row can show three different ads. With the change, each pass finds the stored ad and binds it straight into the current holder, and no further request is made.

The fix keeps state per ad item instead of per captured view. I add four pieces of state. loadedAds maps each item to the ad it received. pendingAds holds items whose request is still running. imagesReady holds items whose images have finished loading. currentAdViews maps each item to the ad_view of the holder that last showed it. On every bind I tag ad_view with the item and with its progress view, using setTag and the ids R.id.ad_view and R.id.ad_progress as keys. Those are real id resources, so they are valid tag keys. Callbacks no longer touch captured views. They ask findAdView for the view currently registered for the item, and they use it only if its tag still equals that item. A late answer for a row the holder no longer shows is therefore kept but not written anywhere.

The code offers another route: capture the item and compare it against the holder's current item inside the listener, then drop stale answers. That would stop the wrong-row binding, but the dropped ad would be wasted, and the holder that now shows A would spin until A is bound again. Storing the answer and routing it to whichever holder shows the item now fixes both. It also lets me skip duplicate requests. If pendingAds already holds the item, convert shows the spinner and returns, because the running request will find this holder through currentAdViews when it answers.

Rebinding a stored ad should not load its images again or add another image listener. Listeners would pile up, and each would hide some spinner long after the fact. So I split setAndLoadAd. The binder, configureMediaView and the try around bindNativeAd become bindAd, which is used both on arrival and on rebind. loadImages and the single image listener move into onAdArrived, which runs once per ad. The Russian comment notes that the ad is not shown to the user until its images are loaded. For that reason, on a rebind I keep the spinner visible unless imagesReady says the images are done. When they finish later, the listener hides the spinner of whichever holder shows the item by then.

Memory needs care. The maps are WeakHashMaps keyed by item, so entries go away with the items. That only works if the values never reach back to their own key. A stored ad keeps its image listener, so the listener holds the item only through a WeakReference. currentAdViews holds views through WeakReference too, because each view's tag points at its item. The loader listener captures item strongly, but the loader is a local that lives only as long as the request.

Failure keeps today's behaviour where it matters. The error is logged, the item is removed from pendingAds, and the spinner of the holder now showing the item is hidden. Because no ad is stored, the next bind of that item asks again, just as every bind does now. One thing differs. Today ad_view simply keeps its visibility. Now convert hides ad_view at the start of each ad bind, so after a failure the row stays empty rather than showing a leftover ad. The spinner is probably a sibling of ad_view rather than inside it, since it is shown while the ad container is not yet made visible. The layout should still be checked on this point, because otherwise hiding ad_view would hide the spinner too.

A bind failure inside bindAd is still only logged, with the same "setAndLoadAd error" text. Images are still loaded and the spinner is still hidden when they finish. The only difference is that adView now stays hidden instead of keeping whatever visibility the recycled holder had. The ad unit id, image size and request building stay exactly as they are.

Both NewsAdapter and AnalyticsAdapter override convert and call super.convert(helper, item) before doing their own work. The early returns I introduce leave only the base method, so the subclasses continue exactly as before. Nothing outside the file calls setAndLoadAd, since it is private, so renaming it to bindAd is safe.

Keys use equals and hashCode of the entity, and so does the tag check in findAdView. If the entities probably keep identity equality, every item instance has its own ad. If a subclass defines equality by content, a reloaded list with equal items would get the same ad back. That is a reasonable outcome and consistent across the maps and the tag.

The header comment and the in-code comments on the spinner, the listener capture and the failure path all describe the old per-bind request and captured views. They have to be rewritten so they match the new flow.

A test should check four things. Binding the same item twice after its ad arrived starts no second request and binds the same ad. Binding an item whose request is pending starts none. An answer for item A, arriving after its holder was rebound to B, leaves B's views untouched and appears in A's current holder. After a failure, the next bind of that item starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for lists that mix native ad rows into ordinary items. For a row whose view type is
- * AdMultiItemEntity.TYPE_AD, convert shows a spinning progress drawable and starts a fresh Yandex
- * native ad request. Whichever ad format arrives is handed to setAndLoadAd, which binds its assets
- * into the row's ad_view, makes it visible and loads its images. The spinner stays until the
- * images finish loading or the request fails, and convert does nothing for other view types.
+ * AdMultiItemEntity.TYPE_AD, convert hides the row's ad_view and shows a spinning progress drawable.
+ * An ad that has already arrived for the item is bound again at once; otherwise a native ad request
+ * is started, unless one for the item is still running. Whichever ad format arrives is kept for its
+ * item, bound into the ad_view of the holder that shows that item when it arrives, which is then
+ * made visible, and its images are loaded once. The spinner stays until the images finish loading
+ * or the request fails, and convert does nothing for other view types.
  */
 package kz.dorvotia.am.ktk.common;
 
@@ -30,7 +32,12 @@
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 import com.yandex.mobile.ads.nativeads.NativeImageAd;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kz.dorvotia.am.ktk.R;
 import kz.dorvotia.am.ktk.core.AdMultiItemEntity;
@@ -41,6 +48,15 @@
 public abstract class AdBaseMultiItemQuickAdapter<T extends AdMultiItemEntity, K extends BaseViewHolder> extends MyBaseMultiItemQuickAdapter<T, K> {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Ads that have arrived, kept per ad item so that binding the row again shows the same ad.
+    private final Map<T, NativeGenericAd> loadedAds = new WeakHashMap<>();
+    // Ad items whose request is still running.
+    private final Set<T> pendingAds = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    // Ad items whose images have finished loading.
+    private final Set<T> imagesReady = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    // The ad_view of the holder that last showed each ad item, checked against its tag before use.
+    private final Map<T, WeakReference<View>> currentAdViews = new WeakHashMap<>();
 
     public AdBaseMultiItemQuickAdapter(List<T> data) {
         super(data);
@@ -56,41 +72,64 @@
             View adView = helper.getView(R.id.ad_view);
 
             final ImageView progressBar = helper.getView(R.id.ad_progress);
+            // Remember which ad item this holder shows now. Callbacks look the views up by item, so
+            // an answer meant for a row this holder no longer shows is not written into it.
+            adView.setTag(R.id.ad_view, item);
+            adView.setTag(R.id.ad_progress, progressBar);
+            currentAdViews.put(item, new WeakReference<>(adView));
+
             // A new, already started drawable is set on each bind, so the spinner animates until
-            // one of the callbacks hides it.
+            // the ad's images are ready or its request fails.
             progressBar.setImageDrawable(prepareProgressBar(adView.getContext()));
             progressBar.setVisibility(View.VISIBLE);
-
-            // A new loader and a new request are made every time an ad row is bound, including
-            // when a recycled holder is bound again.
+            // Hide whatever ad this holder showed for its previous row until this item's ad is bound.
+            adView.setVisibility(View.GONE);
+
+            NativeGenericAd loadedAd = loadedAds.get(item);
+            if (loadedAd != null) {
+                // The ad for this item has already arrived: show it again without a new request.
+                bindAd(adView, loadedAd);
+                if (imagesReady.contains(item)) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            if (!pendingAds.add(item)) {
+                // A request for this item is still running; its answer goes to this holder.
+                return;
+            }
+
+            // A new loader and a new request are made only for an item that has neither an ad nor
+            // a running request.
             NativeAdLoader adLoader = new NativeAdLoader(adView.getContext(), new NativeAdLoaderConfiguration.Builder("YOUR_AD_UNIT_ID", true).setImageSizes("large").build());
-            // The listener captures this holder's ad_view and progress view, so a late callback
-            // writes into those views even if the holder now shows another row.
             adLoader.setNativeAdLoadListener(new NativeAdLoader.OnImageAdLoadListener() {
                 @Override
                 public void onImageAdLoaded(NativeImageAd nativeImageAd) {
                     logger.debug("onImageAdLoaded");
-                    setAndLoadAd(adView, progressBar, nativeImageAd);
+                    onAdArrived(item, nativeImageAd);
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
-                    // A failure is logged and the spinner hidden; ad_view keeps its visibility.
+                    // A failure is logged and the spinner of the holder now showing this item is
+                    // hidden; ad_view stays hidden, and the next bind of the item asks again.
                     logger.error("onAdFailedToLoad {}", adRequestError.getDescription());
-                    progressBar.setVisibility(View.GONE);
+                    pendingAds.remove(item);
+                    hideProgress(item);
                 }
 
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                     logger.debug("onAppInstallAdLoaded");
-                    setAndLoadAd(adView, progressBar, nativeAppInstallAd);
+                    onAdArrived(item, nativeAppInstallAd);
                 }
 
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                     logger.debug("onContentAdLoaded");
 
-                    setAndLoadAd(adView, progressBar, nativeContentAd);
+                    onAdArrived(item, nativeContentAd);
                 }
             });
 
@@ -102,12 +141,61 @@
     }
 
     /**
+     * Keeps an ad that has arrived for item, binds it into the holder that shows item now, if any,
+     * and loads its images once. The spinner is hidden through the item, not through the views
+     * that were current when the request started.
+     */
+    private void onAdArrived(T item, NativeGenericAd nativeGenericAd) {
+        pendingAds.remove(item);
+        loadedAds.put(item, nativeGenericAd);
+        View adView = findAdView(item);
+        if (adView != null) {
+            bindAd(adView, nativeGenericAd);
+        }
+
+        // Загрузите изображения, реклама не отображается для пользователя, пока изображения загружены и привязаны.
+        nativeGenericAd.loadImages();
+        // The listener stays with the ad, which is kept for the item, so it holds the item only
+        // weakly. Once an ad has arrived, this is the only place its spinner is hidden, including
+        // when binding failed.
+        final WeakReference<T> itemRef = new WeakReference<>(item);
+        nativeGenericAd.addImageLoadingListener(new NativeAdImageLoadingListener() {
+            @Override
+            public void onFinishLoadingImages() {
+                T adItem = itemRef.get();
+                if (adItem != null) {
+                    imagesReady.add(adItem);
+                    hideProgress(adItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ad_view of the holder that shows item now, or null if no holder shows it.
+     */
+    private View findAdView(T item) {
+        WeakReference<View> ref = currentAdViews.get(item);
+        View adView = ref != null ? ref.get() : null;
+        if (adView == null || !item.equals(adView.getTag(R.id.ad_view))) {
+            return null;
+        }
+        return adView;
+    }
+
+    private void hideProgress(T item) {
+        View adView = findAdView(item);
+        if (adView != null) {
+            ((View) adView.getTag(R.id.ad_progress)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds a loaded native ad of any format to adView: builds a view binder from the fixed asset
-     * ids inside adView, binds the ad, shows adView, then loads the images and hides progressBar
-     * when they finish. Each id present in the layout must be of the view type it is cast to, or a
-     * ClassCastException is thrown.
-     */
-    private void setAndLoadAd(View adView, final ImageView progressBar, NativeGenericAd nativeGenericAd) {
+     * ids inside adView, binds the ad and shows adView. Each id present in the layout must be of
+     * the view type it is cast to, or a ClassCastException is thrown.
+     */
+    private void bindAd(View adView, NativeGenericAd nativeGenericAd) {
 
         // Создаем NativeAdViewBinder и устанавливаем binder для надлежащего изображенного рекламного объявления.
         NativeAdViewBinder adViewBinder = new NativeAdViewBinder.Builder(adView)
@@ -133,21 +221,9 @@
             // делаем видимым всем контейнером рекламного контента.
             adView.setVisibility(View.VISIBLE);
         } catch (NativeAdException e) {
-            // A bind failure is only logged; adView keeps its previous visibility, and the images
-            // are still loaded below.
+            // A bind failure is only logged; adView stays hidden, and the images are still loaded.
             logger.error("setAndLoadAd error", e);
         }
-
-        // Загрузите изображения, реклама не отображается для пользователя, пока изображения загружены и привязаны.
-        nativeGenericAd.loadImages();
-        // Once an ad has arrived, this is the only place the spinner is hidden, including when
-        // binding failed.
-        nativeGenericAd.addImageLoadingListener(new NativeAdImageLoadingListener() {
-            @Override
-            public void onFinishLoadingImages() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
     }
 
     private void configureMediaView(final NativeGenericAd nativeAppInstallAd) {
